The keyboard panel always plays a fixed 100 ms fade each time it appears, and nothing can change or turn it off. Screens that want a different fade, or none at all (for example when animations are disabled), need a way to set the fade's length. Today's default should stay the same.

Right now `showPanel` makes the panel visible and enables the `KeyboardView`. It then always builds a `FadeInAnimator` with a hard-coded `setDuration(100L)` and runs `fadeIn(panelView)`. The controller is built in the transform fragment and handed to the view models with only the panel and keyboard views, so a host has no hook to change this. A screen that wants a snappier or slower panel cannot get one. Neither can a user or test setup that wants no animation. Every focus gain on a field restarts the same 100 ms fade.

I want to make the duration a property of the controller. It defaults to 100 ms and has a public setter. A value of zero or less means no fade. I prefer this to a separate boolean "animate" switch, because one number covers both needs and cannot get out of step with itself. I also prefer it to a constructor parameter, because the existing two-argument construction in the fragment has to keep compiling and behaving exactly as before. A setter leaves that call untouched. The field and setter belong beside the other members at the top of the class. The only behavioural change is in the fade block of `showPanel`, and its comment, which currently states 100 ms, has to be reworded.

One edge case is switching the fade off while a previous fade left the panel partly transparent. `FadeInAnimator` probably drives the view's alpha, so when I skip the fade I set `panelView` alpha to 1 explicitly. That way the panel is never left half-faded. `hidePanel` does no animation and stays as it is. The system soft-keyboard dismissal after the fade is unaffected.

With no setter call, a field gaining focus still shows the panel and fades it in over 100 ms, exactly as today. After `setFadeInDuration(250)`, the same focus gain fades over 250 ms. After `setFadeInDuration(0)`, the panel becomes visible with alpha 1 and no animator is created. A test should pin down three things: the default still animates over 100 ms, a positive value is passed through to the animator, and zero or a negative value produces a fully opaque panel with no fade.

@@ -30,11 +30,22 @@
 
     private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardActionHandler(this);
 
+    /** Length of the fade played when the panel appears; zero or less shows it without a fade. */
+    private long fadeInDurationMs = 100L;
+
     public KeyboardPanelController(View panelView, KeyboardView keyboardView) {
         this.panelView = panelView;
         this.keyboardView = keyboardView;
 
         this.keyboardView.setOnKeyboardActionListener(actionListener);
+    }
+
+    /**
+     * Sets how long the panel fades in when it is shown, in milliseconds. Zero or a negative value
+     * shows the panel at once without a fade, for example when animations are turned off.
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDurationMs = durationMs;
     }
 
 
@@ -65,11 +76,16 @@
         panelView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
 
-        // The fade runs for 100 ms after the panel is already visible, so the panel appears at
-        // once and then animates.
-        FadeInAnimator fader = new FadeInAnimator();
-        fader.setDuration(100L);
-        fader.fadeIn(panelView);
+        // The fade runs for fadeInDurationMs after the panel is already visible, so the panel
+        // appears at once and then animates. A duration of zero or less skips the fade and makes
+        // sure the panel is fully opaque.
+        if (fadeInDurationMs > 0) {
+            FadeInAnimator fader = new FadeInAnimator();
+            fader.setDuration(fadeInDurationMs);
+            fader.fadeIn(panelView);
+        } else {
+            panelView.setAlpha(1f);
+        }
 
         // The system soft keyboard is dismissed for the focused view's window so it does not cover
         // or compete with the panel.
